The list dialog treats a header made only of blanks as empty, but any other header is stored exactly as typed, including stray leading and trailing spaces. A header typed as "  Fruits  " keeps its padding in the list model, unlike the blank case, which is cleaned up. I'd like an option on the list dialog's controller that stores such headers without their surrounding whitespace. It should be off by default so existing dialogs keep today's behaviour. It can be turned on when the controller is created or changed before the user confirms the dialog.

Today `perform` looks at the header twice. It calls `m_listPanel.getHeader().trim()` only to test whether anything is left. If nothing is left, it stores an empty string in the clone. Otherwise it calls `getHeader()` again and stores the raw text. So trimming is used to decide emptiness but never to shape what is stored. A header of "   " becomes "", while "  Fruits  " is stored as "  Fruits  " with all four padding characters. The controller already has a view on whitespace in headers. It applies that view only to the all-blank case. That is the gap.

I don't want to just start trimming every header. Someone may rely on leading spaces for indentation in the rendered page, and the task asks for this to be optional. Existing dialogs must come out the same. The one caller I know of, `ListDialog`, builds the controller with the four-argument constructor `(panel, this, dialogData, componentFocusHandler)`. That call has to keep compiling and keep today's result.

So I keep the four-argument constructor. Its only job becomes delegating to a new five-argument constructor with the option set to false. The five-argument constructor takes over the body unchanged: `super(dialog)` first, then the panel, dialog, clones, handlers, observer and toolbar setup. It also stores the new flag next to `m_dialogData`. Delegating with `this(...)` is allowed because the old constructor has nothing before the call. It also keeps one copy of the setup code rather than two copies that could drift apart. The comment about the base controller getting the same dialog moves with `super(dialog)` into the constructor that really calls it, so it stays true.

Besides the constructor, I add a public setter and getter for the flag. The dialog is built and wired in the constructor, but the header only reaches the model in `perform`. Changing the option after construction therefore takes effect the next time the user confirms. The setter's comment says exactly that, so nobody expects it to rewrite a header that is already stored.

The decision itself goes into one private helper that `perform` calls with the panel's header. It trims once. If the trimmed text is empty, it returns "", which keeps the existing rule that an all-blank header is empty whatever the option says. If the option is on, it returns the trimmed text. Otherwise it returns the header exactly as given. With the option off, this reproduces the present two branches exactly. One difference a careful reader might notice is that `getHeader()` is now called once instead of twice. For a getter that reads a text field, I don't expect that to matter, and it removes any chance of the two reads disagreeing.

I considered putting the trimming inside `ListPanel.getHeader` or inside `List.setHeader`. Both sit outside this controller and are probably shared with other code paths. Changing them would alter behaviour the task does not ask to change. The controller is already where the "blank means empty" policy lives, so the new policy belongs next to it.

Worked examples make the behaviour concrete. With the option off, which is the default: "  Fruits  " goes to `setHeader` as "  Fruits  ", the same as now. "   " goes as "", the same as now. "Fruits" goes as "Fruits". With the option on: "  Fruits  " goes as "Fruits". "   " still goes as "". "Fruits" is unchanged. A header such as "Red  and  Green" keeps its inner double spaces in both modes, because only surrounding whitespace is involved.

`String.trim` strips every character at or below the space character. That includes tabs and line breaks, not just ordinary spaces. The emptiness test already uses it, so using it for the stored value keeps the two definitions of "whitespace" identical. A header that is blank except for a tab is already treated as empty today, and it remains so.

The order of work in `perform` stays as it is. The header is written to the clone first, then the list type, then `updateRealModel`. After that comes the add step for dialog type 1, and finally hiding the dialog and `cancel()`. The helper cannot throw `HPCModelException`, so the catch path and the message shown to the user are unaffected. I update the comment at the top of `perform` to mention that the header may be trimmed, because it describes what is written to the clone.

The copyright string, the toolbar, the observer replacement and the help page name are left alone. The option concerns only how the header text is stored.

A test should cover both modes with the same inputs. With the option off, "  Fruits  " should reach the model padded and "   " should reach it empty. With the option on, they should become "Fruits" and "". There should also be a check that the setter, called after construction and before `perform`, changes the stored result. Another check should confirm that the four-argument constructor reports the option as off.

Since the helper's contract is small, I would also test a header that is only a tab or a newline in both modes, expecting "" each time. That confirms the shared emptiness rule did not change when the logic moved out of `perform`.

@@ -34,17 +34,31 @@
 private List m_listModel;
 // Holds the custom dialog data
 private DialogData m_dialogData;
+// When true, leading and trailing whitespace is removed from the header before it is stored
+private boolean m_trimHeader;
 
 
 
+/**
+ * Constructor. The header is stored as typed, without trimming.
+ * @param listPanel <code>ListPanel</code>
+ * @param dialog <code>BaseDialog</code>
+ * @param dialogData <code>DialogData</code>
+ * @param focusHandler <code>ComponentFocusHandler</code>
+ */
+public ListController(ListPanel listPanel, BaseDialog dialog, DialogData dialogData, ComponentFocusHandler focusHandler) {
+	this(listPanel, dialog, dialogData, focusHandler, false);
+}
 /**
  * Constructor
  * @param listPanel <code>ListPanel</code>
  * @param dialog <code>BaseDialog</code>
  * @param dialogData <code>DialogData</code>
  * @param focusHandler <code>ComponentFocusHandler</code>
+ * @param trimHeader <code>boolean</code> true to remove leading and trailing whitespace
+ *        from the header when the dialog is confirmed
  */
-public ListController(ListPanel listPanel, BaseDialog dialog, DialogData dialogData, ComponentFocusHandler focusHandler) {
+public ListController(ListPanel listPanel, BaseDialog dialog, DialogData dialogData, ComponentFocusHandler focusHandler, boolean trimHeader) {
 	// The base controller is given the same dialog that is kept below as m_dialogWindow.
 	super(dialog);
 	// store the panel
@@ -57,6 +71,8 @@
 	m_listModel = m_listPanel.getModel();
 	// store the dialog's specific info
 	m_dialogData = dialogData;
+	// store whether the header is trimmed when the dialog is confirmed
+	m_trimHeader = trimHeader;
 	// Action handlers for dialog buttons.
 	Utilities.addActionHandler(m_listPanel.getContainer().getButtonPanel(),new ListListboxHandler(
 							(ListDialog) m_dialogWindow,
@@ -85,17 +101,13 @@
 * Applies the dialog's values to the list model and closes the dialog.
 */
 public void perform () {
-    // The header and type are written to the clone before updateRealModel runs. An
-    // HPCModelException from any step skips both closing and adding, so the dialog stays open and
-    // shows the message.
+    // The header (trimmed if that option is on) and type are written to the clone before
+    // updateRealModel runs. An HPCModelException from any step skips both closing and adding,
+    // so the dialog stays open and shows the message.
     try {
-        // set the header, empty if it holds only whitespace
-        if ( m_listPanel.getHeader().trim().length() == 0 ) {
-        	m_listModelClone.setHeader("");
-        }
-        else {
-        	m_listModelClone.setHeader(m_listPanel.getHeader());
-        }
+        // set the header, empty if it holds only whitespace, and without surrounding
+        // whitespace when header trimming is on
+        m_listModelClone.setHeader(headerForModel(m_listPanel.getHeader()));
         // set the type of the list
         m_listModelClone.setListType(m_listPanel.getListType());
         // update the real model
@@ -116,6 +128,23 @@
 		new DisplayExceptionMessage (m_dialogWindow, m_dialogData, e);
     }
 }
+/**
+ * Returns the header text to store in the list model.
+ * A header holding only whitespace always becomes empty. Otherwise the text is kept as typed,
+ * unless header trimming is on, in which case leading and trailing whitespace is removed.
+ * @param header <code>String</code> the header as typed in the panel
+ * @return <code>String</code> the header to store
+ */
+private String headerForModel(String header) {
+	String trimmed = header.trim();
+	if ( trimmed.length() == 0 ) {
+		return "";
+	}
+	if ( m_trimHeader ) {
+		return trimmed;
+	}
+	return header;
+}
 	/**
 	 * Display Help for List Dialog
 	 */
@@ -124,5 +153,22 @@
 		Utilities.displayHelp("sb_itemlist.html");
 	}
 
+	/**
+	 * Sets whether leading and trailing whitespace is removed from the header.
+	 * Takes effect the next time the dialog is confirmed.
+	 * @param trimHeader <code>boolean</code> true to trim the header
+	 */
+	public void setTrimHeader(boolean trimHeader) {
+		m_trimHeader = trimHeader;
+	}
+
+	/**
+	 * Tells whether leading and trailing whitespace is removed from the header.
+	 * @return <code>boolean</code> true if the header is trimmed
+	 */
+	public boolean isTrimHeader() {
+		return m_trimHeader;
+	}
+
 	
 }
